A newer clickable modifier state can replace an existing click action but can never remove it, because merging a state without an action keeps the old one. Callers need a way to switch a click off through merging, while ordinary empty states keep merging as they do today.

The merge takes the incoming onClick and, when it is null, falls back to this.onClick. Null therefore means "no opinion", and nothing is left to mean "no click". Whoever layers states can swap action A for B, but once A is present no later state gets rid of it.

Making every incoming null erase the action would be the shortest route, but it would break callers who merge empty states and rely on A surviving. A boolean beside onClick would need another constructor and raise the question of whether it belongs in the serialized form. I prefer one shared instance, CLEARED, whose onClick is null and which merge recognises by identity. The serializer writes only onClick, so the stored format stays as it is. The price is that a decoded copy is an ordinary empty state, which the comment on the constant has to say. The renderer already tests for a null onClick, so a cleared state probably needs nothing new there.

With this holding A, merging new ViClickableModifierState(null) gives a state holding A today, and still does afterwards. Merging CLEARED into A would give A under the present fallback, since its onClick is null; under the new check it gives CLEARED, with a null action. Merging a state holding B into CLEARED gives B, so a later layer can make the element clickable again.

Grouping matters too. If CLEARED first absorbs an ordinary empty state, the result has to remain CLEARED, otherwise merging that result into A would bring A back. The check covers that case as well as an incoming CLEARED. Tests should pin both groupings, B after CLEARED, and A surviving a plain empty state; they should compare against CLEARED by reference, because equality probably looks only at the action. The comments promising that null never erases an action need narrowing to ordinary states.

@@ -1,7 +1,8 @@
 /*
  * Serializable state for a clickable modifier that holds an optional click action. merge lets a
  * newer state override the action: the incoming onClick wins when it is non-null, otherwise the
- * current one is kept. Merging with any other Merger type returns this unchanged.
+ * current one is kept. Merging in CLEARED drops the current action instead. Merging with any other
+ * Merger type returns this unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * subtype; it is built with no extra annotations.
      */
     public static final KSerializer[] serializers = {new PolymorphicSerializer(ClassReferences.kotlinClass(ClickableAction.class), new Annotation[0])};
+    /**
+     * Override that removes the click action: merging it into a state drops the action held there.
+     * It is recognised by identity, so another state with a null onClick does not clear anything,
+     * and neither does a decoded copy, because only onClick is serialized.
+     */
+    public static final ViClickableModifierState CLEARED = new ViClickableModifierState(null);
     public final ClickableAction onClick;
 
     public ViClickableModifierState(ClickableAction clickableAction) {
@@ -30,8 +37,13 @@
         if (merger instanceof ViClickableModifierState) {
             ViClickableModifierState viClickableModifierState = (ViClickableModifierState) merger;
             ClickableAction clickableAction = viClickableModifierState.onClick;
-            // Example: with this.onClick = A, merging a state holding B gives B, and merging a
-            // state holding null gives A, so a null never erases an existing action.
+            // CLEARED also survives merging an ordinary empty state, so the removal still applies
+            // when the result is merged into another state later.
+            if (viClickableModifierState == CLEARED || (this == CLEARED && clickableAction == null)) {
+                return CLEARED;
+            }
+            // Example: with this.onClick = A, merging a state holding B gives B, and merging an
+            // ordinary state holding null gives A, so only CLEARED erases an existing action.
             if (clickableAction == null) {
                 clickableAction = this.onClick;
             }
